When the coupon countdown finishes, the countdown text stays on whatever remaining time was last written. For a flow that goes from an in-progress tick straight to completion, the screen shows a few minutes or seconds left even though the time is up, and only the color changes. A finished countdown should show no time remaining, in the same format the hour display already uses, alongside the short time color it already gets. The in-progress formatting for day and hour values must stay exactly as it is today.

Today the collector does three things depending on the state. OnStarted does nothing. InProgress splits the remaining time into days, hours, minutes and seconds, picks either the day string or the hour string, and writes the result to countdownRemain. Completed reads the current coupon cell and writes the short time color, or null, to countdownTimeColor. Completed never touches countdownRemain, so the text is frozen at the value from the previous InProgress.

That is the cause of the stale display. The text has no notion of completion. It only shows what the last tick said. If the use case moves from a tick with time left to Completed, nothing ever writes a zero value. Take the sequence the tests exercise. InProgress(3, 1, 0, 0) writes the day text with 3. InProgress(0, 0, 9, 5) writes the hour text with 0, 9 and 5. Completed then only sets the color, so countdownRemain still holds the hour text with 0, 9 and 5 while the color says the time is up.

I want Completed to write a text too: the hour format filled with 0, 0 and 0. That is what an InProgress with an all-zero remaining time would produce, because days > 0 is false and the hour branch runs. So the finished state looks like the natural end of the countdown rather than a new kind of message. After the change, the same sequence ends with countdownRemain holding the hour text with 0, 0 and 0, and countdownTimeColor holding the short time color from the design config, as before.

To avoid copying the two getString calls into the Completed branch, I will move the day/hour choice into a private method that takes the four numbers and returns the formatted string. InProgress calls it with the components of RemainingTime. Completed calls it with zeros. The method keeps the existing checkNotNullExpressionValue calls and their message text, so a null from getString still throws the same NullPointerException. The comment about getString having already filled the arguments goes with it. The example comment about 1 day and 0 days 5 minutes 9 seconds moves onto the method, and I extend it to mention the all-zero case. The main-thread comment stays at the setValue call in InProgress, because that is where the write happens.

I considered other approaches. Writing null or an empty string on completion would be simpler. But the view probably binds this LiveData straight into a text field, and an empty field looks like the countdown vanished rather than ended. It also introduces a third kind of value that observers have never seen. Another option is to have the countdown use case emit a final zero InProgress before Completed. That moves the fix outside this class, and the collector would still show stale text for any flow that skips that tick. Rendering the finished state here keeps the rule in the one place that turns states into display values.

There are a few edge cases. When the coupon data has not loaded, or its design config is null, Completed still writes null as the color, as today. The zero text is written regardless, because it does not depend on the cell. I write the text before the color. Both are plain setValue calls on the main thread, so observers see two consecutive updates in the same frame either way. OnStarted still changes nothing. InProgress output is unchanged for every input, because the method body is the same two branches with the same arguments in the same order. For example, InProgress(0, 0, 9, 5) still yields the hour text with 0, 9 and 5, and InProgress(3, 1, 0, 0) still yields the day text with 3.

The class comment currently says Completed only reads coupon data to pick the color. That becomes false, so I rewrite that sentence to say Completed also writes the zero remaining time.

A test should pin down that after Completed, countdownRemain equals the application's hour string formatted with 0, 0 and 0, not the earlier tick's text. It should also check that countdownTimeColor still holds the short time color from the design config. A second case should emit Completed with no coupon data loaded and check that the text is the zero hour text while the color is null. The existing InProgress assertions should remain untouched and keep passing, which confirms the extraction did not shift anything.

The view model constructs the collector with itself and passes it to collect, and the test constructs one directly. The constructor, the public viewModel field and emit's signature stay the same, so that call and the test's direct emit calls still compile. The one behavior callers will notice is the extra write to countdownRemain on completion, which is exactly what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns countdown states from a flow into the coupon detail view model's countdown text and, once
  * the countdown finishes, its countdown color. OnStarted changes nothing. InProgress formats the
- * remaining time and writes it to the countdownRemain LiveData. Completed reads the current coupon
+ * remaining time and writes it to the countdownRemain LiveData. Completed writes the zero remaining
+ * time in the hour format, so the text never stays on the last tick, and reads the current coupon
  * data to pick the short time color.
  */
 package app.coupon.detail2;
@@ -40,27 +41,13 @@
                 int hours = remainingTime.component2();
                 int minutes = remainingTime.component3();
                 int seconds = remainingTime.component4();
-                YLCouponDetailViewModel yLCouponDetailViewModel = this.viewModel;
-                MutableLiveData countdownRemain = yLCouponDetailViewModel.getCountdownRemain();
-                String remainText;
-                // For example, 1 day left gives the day text with 1, while 0 days, 0 hours, 5
-                // minutes and 9 seconds gives the hour text with 0, 5 and 9.
-                if (days > 0) {
-                    String string = yLCouponDetailViewModel.getApplication().getString(R.string.coupon_detail_countdown_timer_days, new Integer(days));
-                    // Throws NullPointerException if getString returned null, so remainText is
-                    // never null afterwards.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // getString has already filled the arguments, so the text is used as it is.
-                    remainText = string;
-                } else {
-                    String string2 = yLCouponDetailViewModel.getApplication().getString(R.string.coupon_detail_countdown_timer_hours, new Integer(hours), new Integer(minutes), new Integer(seconds));
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    remainText = string2;
-                }
+                MutableLiveData countdownRemain = this.viewModel.getCountdownRemain();
                 // Both formats reach one setValue call, which like every LiveData.setValue must
                 // run on the main thread.
-                countdownRemain.setValue(remainText);
+                countdownRemain.setValue(formatRemainText(days, hours, minutes, seconds));
             } else if (Intrinsics.areEqual(countdownState, CountdownState.Completed.INSTANCE)) {
+                // The countdown is over, so the text shows no time left instead of the last tick.
+                this.viewModel.getCountdownRemain().setValue(formatRemainText(0, 0, 0, 0));
                 MutableLiveData countdownTimeColor = this.viewModel.getCountdownTimeColor();
                 // The coupon data may not be loaded yet; a null cell or a null design config
                 // writes null as the color instead of failing.
@@ -71,4 +58,22 @@
         }
         return unit;
     }
+
+    // For example, 1 day left gives the day text with 1, while 0 days, 0 hours, 5 minutes and 9
+    // seconds gives the hour text with 0, 5 and 9. Completed passes all zeros and so gets the hour
+    // text with 0, 0 and 0.
+    private String formatRemainText(int days, int hours, int minutes, int seconds) {
+        YLCouponDetailViewModel yLCouponDetailViewModel = this.viewModel;
+        if (days > 0) {
+            String string = yLCouponDetailViewModel.getApplication().getString(R.string.coupon_detail_countdown_timer_days, new Integer(days));
+            // Throws NullPointerException if getString returned null, so the result is never
+            // null.
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            // getString has already filled the arguments, so the text is used as it is.
+            return string;
+        }
+        String string2 = yLCouponDetailViewModel.getApplication().getString(R.string.coupon_detail_countdown_timer_hours, new Integer(hours), new Integer(minutes), new Integer(seconds));
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        return string2;
+    }
 }
